On the membership recharge screen, the tick that marks the chosen plan drifts out of step with the real selection. The marker is only updated while focus moves, and a row's position is worked out by counting from the first visible item. A row that is bound or recycled later keeps whatever marker it had before. The screen also has no way to show a plan as chosen before the user touches the list. The marker should always match the selected plan, including on rows bound later, and the screen should be able to set the selection itself.

Today the choice marker is handled entirely inside the focus listener that each row installs during bind. When a row gains focus it stores its source position in selectIndex and, if someone is logged in, tells the chooseMemberListener. Then, on every focus change, it asks FocusUtil.getChildHaveFocus(rv) whether any child of the list still holds focus. It casts the layout manager to the leanback GridLayoutManager, takes getFirstVisibleIndex as startPosition, and walks rv's children. On each child it looks up iv_choose_state and hides it, except for the child where startPosition + i equals selectIndex, which it shows once focus has left the list.

That loop has three weaknesses, and all of them come from the marker being driven from outside the rows instead of by the rows themselves.

The first is that onBindViewHolder never touches the marker. A row sets the price, name and description for the plan it now shows, but iv_choose_state keeps the visibility it had when the row last took part in a focus walk. When a holder is recycled for another plan, or a fresh holder is bound while focus is elsewhere, the marker is either stale or just the layout default until the next focus event somewhere in the list.

The second is the position arithmetic. selectIndex is a source position, taken from seizePosition.getSubSourcePosition(). startPosition comes from the layout manager and is an adapter position, and the loop assumes that child i sits at adapter position startPosition + i and that adapter positions equal source positions. The comment gives the example: with first visible 3 and selectIndex 5, child 2 gets the marker. If the seize adapter puts any row ahead of the plans, which getSubSourcePosition suggests it can, source 5 is probably adapter 6. That is child 3, yet child 2 is still marked. The same lookup runs findViewById(R.id.iv_choose_state) on every child, so a child from another layout would return null, and the setVisibility call on it would throw.

The third is that there is no way in. selectIndex starts at 0 and only changes on focus, so the activity cannot mark a plan, such as one it already knows the user holds, without moving focus into the list.

I want each row to know which plan it shows and to decide its own marker from selectIndex and the list's focus state. The holder gets two new fields. ivChooseState is looked up once in the constructor. boundPosition holds the source position of the current plan, starts at -1 and is set at the top of onBindViewHolder. A small holder method, updateChooseState(boolean listHasFocus), shows the marker only when the list has no focused child, selectIndex is not negative and boundPosition equals selectIndex. In every other case it sets the marker to INVISIBLE, the same value the old loop used.

Bind calls that method after the texts are set, passing FocusUtil.getChildHaveFocus(rv). A recycled row therefore drops any marker left from its old plan the moment it takes a new one. For refreshes the adapter needs to get from a child view back to its holder. I am deliberately not using rv.getChildViewHolder with an instanceof check. Whatever holder the seize base class gives to RecyclerView may not be the RechargeMemberViewHolder itself, and then the check would silently match nothing. Instead the holder stores itself as a keyed tag on itemView, using R.id.iv_choose_state as the key, since an id resource is a valid key. A private refreshChooseState() on the adapter reads the focus state once, walks rv's children, and calls updateChooseState on every child whose tag is a RechargeMemberViewHolder. Children without that tag are skipped rather than crashing.

The focus listener keeps its first half exactly as it is: it updates selectIndex and calls the listener only when the row gains focus and CommonSpUtil.isLogin() is true. The cast, getFirstVisibleIndex and the index loop are replaced by one call to refreshChooseState(). The comment about checking focus after the change still holds, because the check still runs inside the listener after the new focus has landed. Moving from one row to another keeps every marker hidden, and leaving the list reveals only the selected one.

With the cast gone, GridLayoutManager is no longer used here, so its import goes. The doc comment on rv, which says the layout manager must be the leanback GridLayoutManager because the focus handler casts to it, becomes false and has to be rewritten. The header comment says every focus change walks the visible children, and it should now also say that rows bound later and selections made from outside follow the same rule. The selectIndex comment says the value is never reset and only changes on focus, so it needs the new entry point and the meaning of a negative value.

That entry point is a public setSelectIndex(int). It stores the position and calls refreshChooseState(). It does not call chooseMemberListener. The activity's listener probably reacts to a choice by updating price or payment state, and a setter that fires it back at the caller invites loops and double work. Focus remains the only user-driven path that notifies. A negative argument clears every marker, because updateChooseState refuses to show anything while selectIndex is below zero. The old code simply skipped the walk for negative values, but nothing could make selectIndex negative before, so no existing path changes behaviour.

One difference a caller will notice is the first display. selectIndex is 0 from the start and the list initially has no focused child, so the row for plan 0 now shows its marker as soon as it is bound. Before, nothing was marked until focus had entered and then left the list. That fits what the field already claims, a selected plan at position 0, and setSelectIndex(-1) gives the old blank state back to any screen that wants it. No other caller-facing names change. setChooseMemberListener, OnChooseMemberListener, the constructor taking the RecyclerView, and the public fields the activity keeps all stay as they are.

For a concrete case, take first visible adapter position 3, selectIndex 5, and one extra seize row ahead of the plans, so child i shows source 3 + i - 1. Under the current lines, when focus leaves the list, child 2 is marked, and it shows source plan 4. With the new lines, the child whose boundPosition is 5 is marked, which is child 3, whatever is in front of it. If no row precedes the plans, both versions mark child 2, as in the existing comment's example. In a second case, the user focuses plan 1 and then leaves the list, so plan 1 is marked. The holder is later rebound to plan 6. Today it keeps the visible marker next to plan 6. Under the new bind it hides the marker, because 6 is not 1.

A test should pin down five things. Rebinding a holder to another plan hides its marker. setSelectIndex marks the matching bound row while the list is unfocused and does not call the listener. Any focused child hides every marker. A negative selectIndex leaves all markers invisible. The focus path should still call the listener only when the row gains focus and a user is logged in.

@@ -2,9 +2,10 @@
  * Binds membership plan rows on a recharge screen: tag image, price, struck-through original
  * price, name and description. When a row gains focus, its position becomes selectIndex, and if a
  * user is logged in, the registered OnChooseMemberListener receives that plan. Every focus change
- * then walks the visible children of the RecyclerView passed to the constructor. While any child
- * has focus, every choice marker is hidden. Once focus leaves the list, only the selected row's
- * marker is shown.
+ * then refreshes the choice marker of every row currently bound in the RecyclerView passed to the
+ * constructor. While any child has focus, every choice marker is hidden. Once focus leaves the
+ * list, only the selected row's marker is shown. Rows bound later, and selections made through
+ * setSelectIndex, follow the same rule.
  */
 package com.dalsaria.standard.live.adapter.member;
 
@@ -20,7 +21,6 @@
 
 import com.dalsaria.gonzalez.view.GonImageView;
 import com.dalsaria.gonzalez.view.GonTextView;
-import com.dalsaria.palaemon.leanback.GridLayoutManager;
 import com.dalsaria.standard.live.R;
 import com.dalsaria.standard.live.base.adapter.CommonSeizeAdapter;
 import com.dalsaria.standard.live.bean.MemberTypeBean;
@@ -40,13 +40,14 @@
      */
     public Context mContext;
     /**
-     * Position of the last focused plan; it is 0 until a row gains focus and is never reset.
+     * Position of the last focused plan, or of the plan passed to setSelectIndex; it is 0 until
+     * either happens. A negative value means that no plan is marked.
      */
     public int selectIndex;
     public OnChooseMemberListener chooseMemberListener;
     /**
-     * The list this adapter fills. Its layout manager must be the leanback GridLayoutManager,
-     * because the focus handler casts to it.
+     * The list this adapter fills. Its children are asked for the plan they show, so the choice
+     * markers do not depend on the layout manager.
      */
     public RecyclerView rv;
 
@@ -64,6 +65,11 @@
 
         public GonImageView ivMemberTag;
         public GonTextView tvMemberPrice, tvOriginalCost, tvMemberType, tvMemberExplain;
+        public ImageView ivChooseState;
+        /**
+         * Source position of the plan this row shows, or -1 before the first bind.
+         */
+        public int boundPosition = -1;
 
         public RechargeMemberViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_member, parent, false));
@@ -73,12 +79,16 @@
             tvMemberType = itemView.findViewById(R.id.tv_member_type);
             tvMemberExplain = itemView.findViewById(R.id.tv_member_explain);
             ivMemberTag = itemView.findViewById(R.id.iv_member_tag);
+            ivChooseState = itemView.findViewById(R.id.iv_choose_state);
+            // Lets the list find this holder from a child view when the markers are refreshed.
+            itemView.setTag(R.id.iv_choose_state, this);
         }
 
         @Override
         public void onBindViewHolder(SeizeViewHolder holder, SeizePosition seizePosition) {
             int realPosition = seizePosition.getSubSourcePosition();
             MemberTypeBean memberTypeBean = getItem(realPosition);
+            boundPosition = realPosition;
 
             if (!TextUtils.isEmpty(memberTypeBean.getTag())) {
                 LoadImageProxy.loadImage(mContext, memberTypeBean.getTag(), ivMemberTag);
@@ -90,6 +100,8 @@
             tvOriginalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvMemberType.setText(memberTypeBean.getName());
             tvMemberExplain.setText(memberTypeBean.getDescription());
+            // A recycled row may still carry the marker of the plan it showed before.
+            updateChooseState(FocusUtil.getChildHaveFocus(rv));
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 if(hasFocus) {
                     selectIndex = realPosition;
@@ -100,30 +112,17 @@
 
                 // Checked after the focus change, so moving focus from one row to another keeps
                 // every marker hidden. Only leaving the list reveals the selected row's marker.
-                boolean isFocus = FocusUtil.getChildHaveFocus(rv);
-                if (selectIndex >= 0) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
-                    // A child index becomes an adapter position by adding the first visible index.
-                    // For example, with first visible 3 and selectIndex 5, the marker shows on
-                    // child 2.
-                    int startPosition = layoutManager.getFirstVisibleIndex();
-                    for (int i = 0; i < rv.getChildCount(); i++) {
-                        View childView = rv.getChildAt(i);
-                        // Every child layout must contain iv_choose_state for this lookup to find
-                        // a view.
-                        ImageView stateView = childView.findViewById(R.id.iv_choose_state);
-                        if (isFocus) {
-                            stateView.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (startPosition + i == selectIndex) {
-                                stateView.setVisibility(View.VISIBLE);
-                            } else {
-                                stateView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
+                refreshChooseState();
             });
+        }
+
+        /**
+         * Shows this row's marker only when no child of the list has focus and this row shows
+         * the selected plan; otherwise the marker is hidden.
+         */
+        void updateChooseState(boolean listHasFocus) {
+            boolean chosen = !listHasFocus && selectIndex >= 0 && boundPosition == selectIndex;
+            ivChooseState.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -135,6 +134,30 @@
     }
 
     /**
+     * Marks the plan at the given source position as chosen without moving focus and without
+     * calling the listener. Rows bound later pick up the same state. A negative position clears
+     * every marker.
+     */
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+        refreshChooseState();
+    }
+
+    /**
+     * Updates the marker of every row currently attached to the list; children that are not
+     * plan rows are skipped.
+     */
+    private void refreshChooseState() {
+        boolean isFocus = FocusUtil.getChildHaveFocus(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            Object tag = rv.getChildAt(i).getTag(R.id.iv_choose_state);
+            if (tag instanceof RechargeMemberViewHolder) {
+                ((RechargeMemberViewHolder) tag).updateChooseState(isFocus);
+            }
+        }
+    }
+
+    /**
      * 选中会员类型
      */
     public interface OnChooseMemberListener {
